After a biometric lockout, the short-code screen shows the lockout message but keeps offering the biometric button, although Android refuses prompts for about 30 seconds after a temporary lockout. Each further tap can only fail again.

Please stop offering biometrics for 30 seconds after a lockout, on any short-code screen that checks availability in that time, and offer them again without user action once the time is up, provided they are still enabled and available. A prompt that yields a decrypted password should end the pause for later checks. The lockout message and the loading indicator should behave as they do today.

The lockout branch of `onBiometricLaunchResult` does one thing today: it calls `router.showMessageRes` with the lockout message. It leaves `isLoading` as it was, and it leaves `biometricsAvailable` as it was too. If the button is on offer when the lockout arrives, it stays on offer. The user reads that biometrics are locked and still has a control that invites another attempt.

`onBiometricButtonClick` does not help. It computes `biometricsAvailable` from three conditions: biometrics are enabled, biometrics are available, and `onePinInformationInteractor` is enabled. None of them records that a lockout has just been reported. `isBiometricsAvailable()` probably answers whether the device has usable biometrics, which normally remains true during a temporary lockout. So the cause is missing information: the lockout result is turned into a message and then forgotten.

Setting the flag to false in the lockout branch alone is not enough. The next run of `onBiometricButtonClick` would set it back to true within the same lockout, and if nothing ran that handler, the button would stay hidden after the lockout had ended. I therefore need the time at which the pause ends, a check that respects it, and something that updates the state when it passes.

I keep the end time in the object, not per view model. The sensor is locked for the whole device, so a second short-code screen opened a few seconds later faces the same refusal. The field is `@Volatile`, because the prompt callback writes it and a coroutine on another thread reads it. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the wall clock. If the process dies, the pause is lost, and the worst outcome is one more refused prompt.

The availability conditions move into `canOfferBiometrics`, which checks the pause first and then the same three calls in the same order. The button handler and the end-of-pause update both use it, so they cannot disagree. This matters if biometrics are disabled while the pause runs: the update recomputes the answer and leaves the button hidden, whereas blindly writing true would bring back a button for a disabled feature.

For the wake-up I use `launchIOCoroutine`, which this object already uses and which takes no error handler. The coroutine waits in a loop, because another lockout can move the end time while it sleeps. After each `delay` it reads the remaining time again, and it only updates the flag once nothing remains. Several waiting coroutines for one view model are harmless, since each of them writes a freshly computed value. I still have to check that `updateState` is safe to call from that dispatcher, which it probably is, and that the coroutine is cancelled together with the view model.

The button handler needs the same wake-up. A screen that first computes its flag during the pause gets false without having received the lockout result itself, so no coroutine would be waiting on its behalf. When time remains, the handler starts one before it returns the copied state. Launching from a function that returns a state is slightly unusual, but the handler already queries the view model's collaborators, and the alternative is a button that stays hidden until something else runs the handler.

Suppose a lockout arrives when `elapsedRealtime()` is 100000. Today the message appears and a flag of true stays true. If the handler runs at 112000 with all three conditions true, it returns true again. With the pause, the end time becomes 130000 and the flag becomes false at once. At 112000 the handler sees 18000 milliseconds remaining and returns false. At 130000 the remaining time is 0, the loop ends, and the flag becomes true. If biometrics have been disabled in the meantime, it stays false.

A `DecryptPasswordSuccessResult` proves that the sensor accepts prompts again, so that branch resets the end time to 0 before it sets `isLoading` and verifies the password. From then on, every new availability check ignores the old pause. I do not touch `biometricsAvailable` there: a coroutine that is already sleeping still restores the hidden button when its delay runs out, and verification is in progress anyway. With no pause active, the reset changes nothing.

A new lockout during a pause restarts the 30 seconds from that moment. This can hide the button slightly longer than Android requires, but it errs towards not offering a prompt that fails. If the lockout is of the permanent kind, the button comes back after 30 seconds, the next prompt reports a lockout again, and the pause starts over. The three public handlers keep their names and function types, and `BiometricAuthCallbacks` stays an object, which matters because `DispatchLambda` casts a captured value to that type.

Tests should control the elapsed clock and the coroutine's time. They should pin down that a lockout sets the flag to false, leaves `isLoading` alone and still shows its message; that the handler returns false at 29999 milliseconds and the normal answer at 30000; that the flag returns by itself on the screen that was locked out and on one that first checked mid-pause; that disabling biometrics during the pause keeps it false; and that a decrypted password ends the pause for the next check. Since the end time is shared by the object, each test has to start without a leftover pause, for example by advancing the clock past it.

@@ -3,11 +3,13 @@
  * screen calls, for a dialog confirmation, a biometric prompt result, or a state update. A
  * decrypted password is verified in a coroutine whose errors go through AuthErrorHandler in
  * biometric mode. Every other prompt result is reported to analytics and the non-fatal logger
- * after its branch runs.
+ * after its branch runs. A lockout also starts a pause during which biometrics are not offered on
+ * any short-code screen. The button is offered again by itself when the pause ends.
  */
 package app.auth7
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.auth.commands.ShowBiometricsDisabledCommand
 import app.auth.state2.EnterShortCodeViewState
 import app.sso.AuthResult
@@ -18,9 +20,48 @@
 import app.auth4.CancelledResult
 import app.auth4.DecryptPasswordSuccessResult
 import app.auth4.SsoStrings
+import kotlinx.coroutines.delay
 import ru.telvoro.sso.infrastructure.logger.SsoNonFatalException
 
 internal object BiometricAuthCallbacks {
+
+    // Android refuses biometric prompts for about 30 seconds after a temporary lockout.
+    private const val LOCKOUT_PAUSE_MS = 30_000L
+
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+    // A lockout holds for the whole device, so every view model shares this value.
+    @Volatile
+    private var lockoutEndsAt = 0L
+
+    private fun lockoutRemainingMs(): Long = lockoutEndsAt - SystemClock.elapsedRealtime()
+
+    private fun canOfferBiometrics(viewModel: EnterShortCodeViewModel): Boolean =
+        lockoutRemainingMs() <= 0L &&
+            viewModel.biometricsActions.isBiometricsEnabled() &&
+            viewModel.biometricsActions.isBiometricsAvailable() &&
+            viewModel.onePinInformationInteractor.isEnabled()
+
+    // Another lockout can move the end of the pause during the delay, so the remaining time is
+    // read again after each one.
+    private suspend fun awaitLockoutEnd() {
+        var remaining = lockoutRemainingMs()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = lockoutRemainingMs()
+        }
+    }
+
+    /**
+     * Waits for the pause to end and then works out the biometrics flag again. Biometrics may have
+     * been disabled in the meantime, so the flag is not simply set to true.
+     */
+    private fun offerBiometricsAfterLockout(viewModel: EnterShortCodeViewModel) {
+        viewModel.launchIOCoroutine {
+            awaitLockoutEnd()
+            val available = canOfferBiometrics(viewModel)
+            viewModel.updateState { copy(biometricsAvailable = available) }
+        }
+    }
 
     /**
      * Confirming the dialog shows loading and resets the session on an IO coroutine with no
@@ -52,6 +93,9 @@
                         // isLoading stays true here; AuthErrorHandler clears it if verifyPassword
                         // throws.
                         val password = authResult.password
+                        // The sensor accepts prompts again, so a pause from an earlier lockout is
+                        // over.
+                        lockoutEndsAt = 0L
                         updateState { copy(isLoading = true) }
                         launchCoroutine(onError = AuthErrorHandler.handle(this, byBiometrics = true)) {
                             verifyPassword(password)
@@ -74,7 +118,11 @@
                     }
 
                     is BiometricLockoutResult -> {
-                        // A lockout only shows a message and leaves isLoading as it was.
+                        // A lockout hides the biometric button for the pause and shows a message.
+                        // It leaves isLoading as it was.
+                        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS
+                        updateState { copy(biometricsAvailable = false) }
+                        offerBiometricsAfterLockout(this)
                         router.showMessageRes(SsoStrings.sso_enter_short_code_biometric_lockout_error_message)
                     }
 
@@ -95,14 +143,16 @@
         }
     }
 
-    // Only the biometrics flag is replaced, the rest of the state is kept.
+    // Only the biometrics flag is replaced, the rest of the state is kept. The flag is false during
+    // a lockout pause.
     val onBiometricButtonClick = { viewModel: EnterShortCodeViewModel ->
         { state: EnterShortCodeViewState ->
-            state.copy(
-                biometricsAvailable = viewModel.biometricsActions.isBiometricsEnabled() &&
-                    viewModel.biometricsActions.isBiometricsAvailable() &&
-                    viewModel.onePinInformationInteractor.isEnabled(),
-            )
+            // This view model may not be the one that got the lockout result, so it needs its own
+            // update at the end of the pause.
+            if (lockoutRemainingMs() > 0L) {
+                offerBiometricsAfterLockout(viewModel)
+            }
+            state.copy(biometricsAvailable = canOfferBiometrics(viewModel))
         }
     }
 
